The point, experience and GP history calls can already be narrowed by a date filter, but the other history lists cannot. These are cash charges, cash uses, medal exchanges, medal payments, medal profits and item usage. To show a period, screens for those lists must fetch everything and filter on the device, so every page ends up short and uneven. These histories should accept the same optional date filter, sent as a query parameter. Callers that pass no filter, and every existing call, must keep sending exactly the requests they send today.

The interface describes every HTTP call the app makes. Among those calls is a family of history lists. getPointList, getExpList and getGPList each take pageNo, pageSize and a dateFilter query parameter. The cash histories, getCashChargeList and getCashUseList, take only page and size, as do the three medal histories: getMedalExchange, getMedalPayments and getMedalProfits. getItemUsage, the item usage history, takes no parameters at all. So three histories can be asked for a period and six cannot. A screen that wants "this month's medal profits" has to download pages and discard rows on the client. That wastes traffic and breaks paging, because a page of 20 rows may contain only a handful that survive the filter.

The fix is to let those six histories carry the same dateFilter query that the point, exp and GP calls already use. The parameter name "dateFilter" is already established in this file. I reuse it rather than invent a second spelling. Whether the cash, medal and item usage endpoints honour it is a server matter that still has to be checked. The change only makes the client able to send it.

The existing signatures cannot change. Callers elsewhere probably call getCashChargeList(page, size) and the medal calls with two ints. getItemUsage() is probably called with no arguments. Adding a third parameter to those methods would break every such call site. Instead I add overloads next to each existing method. Each overload hits the same path with the same page and size query names and appends a dateFilter query. This file already overloads methods in the same way: isValidSecondPassword has two variants distinguished by body type, and myItemUse has two with swapped parameter order. Retrofit resolves each overloaded method separately, so overloading is safe here.

I considered making dateFilter part of the existing methods and asking callers to pass null. Retrofit omits a @Query parameter whose value is null, so the request would be identical. But that forces an edit in every caller for no behavioural gain, and it contradicts the requirement that existing calls keep compiling. The overloads avoid both problems.

I also considered a @QueryMap or a small filter object. Neither fits the file. Every other history takes flat @Query parameters. A map would hide the parameter name from the interface and make typos in the key silent.

That Retrofit null behaviour is also the edge case worth spelling out in the new comments. Calling an overload with a null dateFilter produces exactly the request that the two-argument version produces. A caller that holds an optional filter can therefore always call the overload. For example, getCashChargeList(1, 20) requests named/v1/cash/charges?page=1&size=20 today. getCashChargeList(1, 20, null) requests the same URL. getMedalProfits(1, 20, f) with a non-null f requests named/v1/medal/profits?page=1&size=20&dateFilter=f. There, f is whatever value the point, exp and GP screens already send.

getItemUsage needs care of its own. Its path starts with "/named/v1/users/itemUsage", so it resolves from the host root rather than under the base URL's path. The header comment calls this out explicitly. The filtered overload must use the identical leading-slash path. Otherwise the filtered and unfiltered item usage requests would reach different URLs whenever the base URL carries a path segment. I keep the slash and say so in the overload's comment rather than "fixing" it, because changing where the existing call resolves is outside this task.

The item usage overload takes only dateFilter. The existing call has no paging parameters, and I do not want to guess that the endpoint pages. getItemUsage(String) and getItemUsage() differ in arity, so there is no ambiguity. For the cash and medal overloads I keep the query names page and size, not pageNo and pageSize. Those endpoints already use page and size, and the header documents the split. Renaming them in the new variants would send parameters those endpoints probably do not read.

Overload resolution stays unambiguous elsewhere too. Each new method differs from its sibling by an extra String parameter. An int literal cannot convert to String, so existing two-int calls still bind to the original methods. Return types match the originals: CashChargeResponse, CashUseResponse, MedalListExchangeResponse, MedalResponse for both payments and profits, and ItemUsageResponse. Callers of the filtered variants therefore get the same model back.

The header comment needs two corrections so it stays true. It names getItemUsage as one of the leading-slash calls, and with two methods of that name it should say both do. It also describes paging and should now mention that the cash, medal and item usage histories accept an optional dateFilter through overloads, and that a null filter is dropped from the query. I follow the style of the existing English Javadoc on the isValidSecondPassword overload for each new method. Each comment says which call it extends and what null means.

Nothing else changes. The point, exp and GP calls are untouched. setGamePointCharge sits between the cash and medal calls and is not a history. exchangeMedal is a multipart action, not a list. No import is needed, because Query, GET and the response types are already imported.

A test should pin down the URLs, probably against a mock web server. Calling each two-argument method and the matching overload with a null filter should produce byte-identical request lines. A non-null filter should add exactly one dateFilter pair after page and size. The item usage overload should hit the root-relative path under a base URL with a path segment, just as getItemUsage() does.

@@ -3,9 +3,12 @@
  * chat rooms, push tokens, profile images, notifications, board posts, messages, items, points,
  * cash and medals. Each method only describes a request, and each returns a Call that must be
  * executed or enqueued to reach the server. Most paths are relative, but readNotifications,
- * getItemUsage and setGamePointCharge start with "/", so they resolve from the host root rather
- * than under the base URL's path. Paging uses pageNo/pageSize on most endpoints but page/size on
- * the cash and medal ones. Bodies sent with DELETE go through @HTTP with hasBody set.
+ * both getItemUsage calls and setGamePointCharge start with "/", so they resolve from the host root
+ * rather than under the base URL's path. Paging uses pageNo/pageSize on most endpoints but page/size
+ * on the cash and medal ones. The point, exp and GP histories always take a dateFilter query; the
+ * cash, medal and item usage histories take one through overloads that append it after their other
+ * parameters, and a null dateFilter is left out of the query, giving the same request as the call
+ * without it. Bodies sent with DELETE go through @HTTP with hasBody set.
  */
 package com.norvodor.app.manager.rest;
 
@@ -263,6 +266,14 @@
     @GET("/named/v1/users/itemUsage")
     Call<ItemUsageResponse> getItemUsage();
 
+    /**
+     * Same request as getItemUsage(), with a dateFilter query so the usage history can be narrowed
+     * to a period like the point, exp and GP histories. The path keeps the leading "/" of the call
+     * above so both resolve to the same URL. A null dateFilter is left out of the query.
+     */
+    @GET("/named/v1/users/itemUsage")
+    Call<ItemUsageResponse> getItemUsage(@Query(value="dateFilter") String dateFilter);
+
     // 등장 아이템 적용
     @POST("named/v1/myItems/{myItemId}/use")
     Call<MessageItem> myItemUse(@Path("myItemId") long itemId, @Body ItemRequest request);
@@ -364,10 +375,26 @@
     @GET("named/v1/cash/charges")
     Call<CashChargeResponse> getCashChargeList(@Query(value="page") int page, @Query(value="size") int size);
 
+    /**
+     * Same request as getCashChargeList(int, int), with a dateFilter query appended after page and
+     * size so the charge history can be narrowed to a period. A null dateFilter is left out of the
+     * query, which gives the unfiltered list.
+     */
+    @GET("named/v1/cash/charges")
+    Call<CashChargeResponse> getCashChargeList(@Query(value="page") int page, @Query(value="size") int size, @Query(value="dateFilter") String dateFilter);
+
     // 마이머니 사용 내역 조회 API
     @GET("named/v1/cash/uses")
     Call<CashUseResponse> getCashUseList(@Query(value="page") int page, @Query(value="size") int size);
 
+    /**
+     * Same request as getCashUseList(int, int), with a dateFilter query appended after page and
+     * size so the use history can be narrowed to a period. A null dateFilter is left out of the
+     * query, which gives the unfiltered list.
+     */
+    @GET("named/v1/cash/uses")
+    Call<CashUseResponse> getCashUseList(@Query(value="page") int page, @Query(value="size") int size, @Query(value="dateFilter") String dateFilter);
+
     // 게임 포인트 충전
     @POST("/named/v1/gamePoint/charge")
     Call<GamePointChargeResponse> setGamePointCharge();
@@ -376,14 +403,38 @@
     @GET("named/v1/medal/exchanges")
     Call<MedalListExchangeResponse> getMedalExchange(@Query(value="page") int page, @Query(value="size") int size);
 
+    /**
+     * Same request as getMedalExchange(int, int), with a dateFilter query appended after page and
+     * size so the exchange history can be narrowed to a period. A null dateFilter is left out of
+     * the query, which gives the unfiltered list.
+     */
+    @GET("named/v1/medal/exchanges")
+    Call<MedalListExchangeResponse> getMedalExchange(@Query(value="page") int page, @Query(value="size") int size, @Query(value="dateFilter") String dateFilter);
+
     // 메달 지급내역
     @GET("named/v1/medal/payments")
     Call<MedalResponse> getMedalPayments(@Query(value="page") int page, @Query(value="size") int size);
 
+    /**
+     * Same request as getMedalPayments(int, int), with a dateFilter query appended after page and
+     * size so the payment history can be narrowed to a period. A null dateFilter is left out of
+     * the query, which gives the unfiltered list.
+     */
+    @GET("named/v1/medal/payments")
+    Call<MedalResponse> getMedalPayments(@Query(value="page") int page, @Query(value="size") int size, @Query(value="dateFilter") String dateFilter);
+
 
     // 메달 수익내역
     @GET("named/v1/medal/profits")
     Call<MedalResponse> getMedalProfits(@Query(value="page") int page, @Query(value="size") int size);
+
+    /**
+     * Same request as getMedalProfits(int, int), with a dateFilter query appended after page and
+     * size so the profit history can be narrowed to a period. A null dateFilter is left out of the
+     * query, which gives the unfiltered list.
+     */
+    @GET("named/v1/medal/profits")
+    Call<MedalResponse> getMedalProfits(@Query(value="page") int page, @Query(value="size") int size, @Query(value="dateFilter") String dateFilter);
 
     // 메달 환전하기
     @Multipart
